After face recognition, the person's two images go to the server one after the other. Today nothing checks that both exist before the first is sent, so a result without the second image still costs an upload, and only then is the user told that recognition failed. A missing or empty image file is not noticed at all, and an upload that returns no id is carried on as if it had worked. Nothing should be sent unless both images are usable, and an upload without an id should end the process with a clear message.

When a face recognition result arrives, the activity takes the full image path from DataUtil and picOneUrl from the intent extras, logs the latter, and calls upLoadResult with both. Neither value is examined at that point. The only check on either of them sits much later, in the success callback of the first upload, where picOneUrl is compared with null and a "人脸识别失败" toast is shown if it is missing.

That order is the cause of the first problem. Whether picOneUrl is present is known the moment the result is read, yet the user waits for a whole network round trip to learn it, and the server is left holding an image that no submission will use. The check is also narrow: an empty string is not null, so it passes, and so does a path whose file was never written or was written with no content. The DataUtil path has no check here at all. A null there would probably fail on the background thread when the upload is prepared, which is a worse result than a toast.

The second gap is in what comes back. Both success callbacks call idCardBean.getId() and use the result directly: the first gives it to uploadImage, the second gives it to commitId next to the first id. A response that counts as successful but has a null or empty id therefore moves the chain forward. The final submission would then lack one of its images, and the user would probably see a verification failure that has nothing to do with their face.

I want to decide about the images in the IDENTIFY_CODE branch, before upLoadResult is called, because both paths are in hand there and nothing has been sent. Adding a wider condition to the existing callback check would be smaller, but it would keep the wasted upload. Testing each file just before its own upload has the same flaw for the second image. Since both paths need the same test, a small private method, isUsableImage, answers it: the path is not empty, it names a regular file, and the file's length is above zero. With that settled up front, the null comparison in the first callback has no case left to catch, so the id check takes its place.

Take a result with no picOneUrl extra and a good full image. Under the present lines the first upload runs, its callback finds null, and the toast appears. Under the new lines isUsableImage(null) is false, the same "人脸识别失败" toast appears at once, and upLoadResult is never called. If picOneUrl is a path to a file of length 0, today's null check lets it through to uploadImage; with the new check it stops at the same early toast.

For the ids, suppose the second upload succeeds with an empty string. Now commitId(picHoleUrl, "") runs. With the new check TextUtils.isEmpty("") is true, the user is asked to repeat the face recognition, and commitId is not reached. The first callback behaves the same way before uploadImage. I use a different text from the recognition toast because the images were fine and the upload was not. With a real id such as "15", both callbacks go on exactly as they do now.

Two limits are worth stating. A file can still disappear between the check and the moment it is read, and that remains a matter for the upload's own error handling. I also do not try to decide whether the file really is an image, since the server has to judge that anyway. Checking two files on the UI thread is only a metadata lookup, so I see no reason to move it to the pool. The screens that start this activity through open pass the same arguments as before and are unaffected.

A test should pin down that a null, empty, nonexistent or zero-length path for either image produces the recognition toast and no upload call, and that two good files start the first upload. It should also cover a null and an empty id from each upload: after the first, uploadImage must not run, and after the second, commitId must not run. A normal pair of ids must still reach commitId in the order first upload, then second.

@@ -237,6 +237,12 @@
                     String picHoleUrl = DataUtil.getFaceRecognitionPath(mActivity);
                     String picOneUrl = data.getStringExtra("picOneUrl");
                     LogUtils.d("1502=   " + picOneUrl);
+                    // Both images are needed for the submission, so nothing is uploaded when
+                    // either of them is unusable.
+                    if (!isUsableImage(picHoleUrl) || !isUsableImage(picOneUrl)) {
+                        Toaster.showShort("人脸识别失败");
+                        break;
+                    }
                     upLoadResult(picHoleUrl, picOneUrl);
                     break;
                 // A gallery pick is compressed first and then reaches the same presenter call as a
@@ -301,6 +307,18 @@
     }
 
     /**
+     * True only when the path names an existing regular file that has content; a null or empty
+     * path, a directory and a zero-length file are all rejected.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 上传人脸识别结果
      */
     private void upLoadResult(String picHoleUrl, String picOneUrl) {
@@ -351,16 +369,16 @@
                                 @Override
                                 public void onSuccess(UploadFileBean idCardBean, String msg) {
                                     // The server's id for the first image is carried into
-                                    // uploadImage; if picOneUrl is null the chain stops here with
-                                    // a failure toast.
+                                    // uploadImage; if the server returned no id the chain stops
+                                    // here with a failure toast.
                                     String id = idCardBean.getId();
                                     Logger.d("IdScanActivity onSuccess", "idCardBean.getId" + id);
-                                    if (picOneUrl != null) {
-                                        uploadImage(id, picOneUrl);
-                                        Logger.d("IdScanActivity onSuccess", "idCardBean picOneUrl" + picOneUrl);
-                                    } else {
-                                        Toaster.showShort("人脸识别失败");
+                                    if (TextUtils.isEmpty(id)) {
+                                        Toaster.showShort("图片上传失败，请重新进行人脸识别");
+                                        return;
                                     }
+                                    uploadImage(id, picOneUrl);
+                                    Logger.d("IdScanActivity onSuccess", "idCardBean picOneUrl" + picOneUrl);
                                 }
                             });
                 }
@@ -414,6 +432,12 @@
                                 @Override
                                 public void onSuccess(UploadFileBean idCardBean, String msg) {
                                     String id = idCardBean.getId();
+                                    // Without this id the submission would lack its second image,
+                                    // so it is not sent.
+                                    if (TextUtils.isEmpty(id)) {
+                                        Toaster.showShort("图片上传失败，请重新进行人脸识别");
+                                        return;
+                                    }
                                     // commitId gets the first upload's id and then this one's.
                                     commitId(picHoleUrl, id);
                                 }
